Setting the type of a multipart always gives the part a freshly generated boundary, and there is no way to choose that boundary while doing so. Code that must rebuild a part with a boundary it already knows, or that wants the same text on every run, cannot ask for it.

Let callers supply their own boundary when they set the multipart type. Accept only what RFC 2046 allows, and reject anything else with an IllegalArgumentException, leaving the part untouched. Callers that pass only a type must keep getting a generated boundary and the same errors.

Today the type setter takes one int. If the value lies between 0 and 3 it goes to applyMediaType, and otherwise an UnsupportedOperationException carries the enum name. At its end applyMediaType calls setBoundary with the result of generateBoundary, and the comment there says so plainly: every call replaces the boundary, even when the type is unchanged. The choice of boundary is therefore buried inside a private method, and nobody who sets a type has a say in it.

That suits a message composed from scratch, but not a caller who already has a boundary in mind. The comment on boundaryCounter explains that the counter is shared by all instances and advances on each generateBoundary call, so the generated text depends on what ran earlier. MailMessage calls resetBoundaryCounter, which suggests that somebody already cares about where the numbering starts, but a reset still does not let a caller pick the text.

The cause is small: applyMediaType both applies the type and decides where the boundary comes from. I want it to take the boundary as a parameter and only store it. The one-argument setter then passes generateBoundary(), and a second setter with the same name passes whatever the caller gives. The switch over the types stays the single place where a type becomes a media type.

A tempting shortcut is to let the new setter call the old one and then overwrite the boundary. I reject it because that generates a boundary merely to throw it away and moves the shared counter on, so the boundaries of unrelated parts would change as a side effect. With the parameter, a supplied boundary never touches the counter.

I also considered another constructor. MailMessage builds its parts with calls such as new MimeMultiPart(0) and new MimeMultiPart(3), and those need nothing new. The setter covers the need alone, because applyMediaType creates a content type when the part has none, so it works on a part in any state. A second entry point can be added if a caller turns out to want it.

A caller's text cannot go in unchecked, since the boundary is what a reader uses to split the body. RFC 2046 limits it to 70 characters, drawn from ASCII letters, digits, a short set of punctuation and the space, with no space at the end. I encode that as a length constant, a string of the extra characters and a small check. I compare letters and digits as explicit ASCII ranges, because Character.isLetterOrDigit would let through accented or Cyrillic letters that the rule forbids. Null and the empty string fail the same check, and I see no reason to read either as a request for a generated boundary, since the one-argument setter already does that.

Order matters for the failures. Both setters need the range check, so I move it into a shared private method that throws exactly what is thrown now. In the one-argument setter it runs before generateBoundary, so a bad type still uses up no generated boundary. In the new setter the type is checked first and the boundary second, and only then is the content type touched, so a rejected call leaves the part as it was. If both arguments are bad, the caller sees the complaint about the type.

Take type 3 with the boundary "batch_2024=a". Under the present lines the nearest a caller can come is setMultiPartType(3), which stores whatever generateBoundary returns. Under the new lines setMultiPartType(3, "batch_2024=a") stores exactly that text, because every character is a letter, a digit, an underscore or an equals sign. With "batch;a" the semicolon is not in the allowed set, so an IllegalArgumentException with the message "boundary" is thrown. Type 4 throws UnsupportedOperationException from either setter, as it does today from the only one.

A test should pin the edges: 70 characters pass and 71 fail, a space in the middle passes and one at the end fails, and null and the empty string fail. It should also confirm that a rejected call leaves an earlier boundary in place, and that a generated boundary made after a supplied one has the counter value it would have had anyway. Some allowed characters, such as the colon and the space, need quotes in the header. ContentType probably adds them, but that has to be checked with a part that is written and read back.

Existing callers are unaffected. SecureMimeEntity extends this class and only gains an inherited overload. One ordering detail does shift: the generated boundary is now made before the content type is created and filled rather than after, which should make no difference to the stored result. The constructor's comment points to applyMediaType as the source of the new boundary, and that stops being true, so it has to point to the setter instead.

@@ -21,6 +21,14 @@
      */
     private static int boundaryCounter;
     /**
+     * Longest boundary that RFC 2046 allows.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Characters that a boundary may hold besides ASCII letters and digits.
+     */
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+    /**
      * Stays null until getParts or the list constructor sets it.
      */
     private ArrayList parts;
@@ -36,7 +44,7 @@
     /// </summary>
     /// <param name="type">Тип <see cref="MimeMultiPart"/>.</param>
     MimeMultiPart(int type) {
-        // This also gives the part a new boundary (see applyMediaType).
+        // This also gives the part a new boundary (see setMultiPartType).
         this.setMultiPartType(type);
     }
 
@@ -62,11 +70,30 @@
     /// <value>Тип <see cref="MimeMultiPart"/>.</value>
     /// <exception cref="System.NotSupportedException">Не поддерживаемый тип</exception>
     void setMultiPartType(int value) {
-        // Only 0 to 3 are accepted. Any other value throws with its enum name and leaves the
-        // content type unchanged.
-        if (value <= 3 && value >= 0) {
-            this.applyMediaType(value);
-        } else {
+        // The type is checked first, so a rejected one does not use up a generated boundary.
+        checkMultiPartType(value);
+        this.applyMediaType(value, generateBoundary());
+    }
+
+    /// <summary>
+    /// Устанавливает тип <see cref="MimeMultiPart"/> и указанный разделитель частей.
+    /// </summary>
+    /// <param name="value">Тип <see cref="MimeMultiPart"/>.</param>
+    /// <param name="boundary">Разделитель частей, допустимый по RFC 2046.</param>
+    /// <exception cref="System.NotSupportedException">Не поддерживаемый тип</exception>
+    /// <exception cref="System.ArgumentException">boundary</exception>
+    void setMultiPartType(int value, String boundary) {
+        // Both arguments are checked before anything is stored. The boundary counter is not used.
+        checkMultiPartType(value);
+        if (!isValidBoundary(boundary)) {
+            throw new IllegalArgumentException("boundary");
+        }
+        this.applyMediaType(value, boundary);
+    }
+
+    private static void checkMultiPartType(int value) {
+        // Only 0 to 3 are accepted. Any other value throws with its enum name.
+        if (value > 3 || value < 0) {
             throw new UnsupportedOperationException(JavaEnums.getName(MimeMultiPartType.class, value));
         }
     }
@@ -174,7 +201,8 @@
     /// Применяет тип части к медиа-типу.
     /// </summary>
     /// <param name="type">Тип части.</param>
-    private void applyMediaType(int type) {
+    /// <param name="boundary">Разделитель частей.</param>
+    private void applyMediaType(int type, String boundary) {
         // A content type is created when none exists, so the media type and boundary always have a
         // target.
         if (this.getContentType() == null) {
@@ -204,6 +232,21 @@
         }
 
         // Every call replaces the boundary, even when the type is unchanged.
-        this.getContentType().setBoundary(generateBoundary());
+        this.getContentType().setBoundary(boundary);
+    }
+
+    private static boolean isValidBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // A space may stand anywhere but at the end.
+        return boundary.charAt(boundary.length() - 1) != ' ';
     }
 }
